The statistics page loses the user's filter whenever it reloads. Any activity-info or cardio event, or picking another playlist item, rebuilds the filter spinner from scratch. It then jumps back to the first entry. For a weighted strength exercise that entry is the estimated 1RM view. So someone who chose a different chart is thrown back to the default after every update.

The chosen filter should survive these reloads whenever the same set of filters is shown again. It should also survive the fragment being recreated. If the filter set changes, the spinner should still start at its first entry.

Loader 0's onLoadFinished runs again every time restartActivityLoader is called. That happens on strength or cardio events and on a playlist selection. Each time, the first switch on activityType builds a new ArrayAdapter from one of four string arrays, sets it on filterSpinner and attaches a new listener. A spinner with a freshly set adapter starts at index 0. When it lays out, FilterSelectionListener.onItemSelected fires with 0, and the adapter mode falls back to whatever index 0 maps to. Nothing remembers which index the user had picked. So this reset is the cause, not a side effect of the adapters being replaced.

An example shows the effect. Take a strength activity with usesWeights equal to 1. The user picks spinner index 3, which StrengthWeightsFilterListener maps to mode 2. Then a cardio or activity-info event arrives. Today the spinner is rebuilt, index 0 is selected, and the graph switches to mode 6. I want the spinner to come back at index 3, so the listener fires with 3 and the graph stays in mode 2.

The file already treats the arguments bundle as the shared state that every loader reads, and the selection handler in onResume already writes ids into it. The fragment manager also keeps a fragment's arguments when the fragment is recreated. That makes the arguments the natural place to store the chosen filter. A plain field would be lost on recreation, and savedInstanceState would be a second store next to the one the file already uses. So the selection listener writes two ints into getArguments(): the index and the array it belongs to.

Storing only the index is not enough. The four filter arrays are different lists, and the listeners map their indices to different modes. Index 3 of the weighted strength list means mode 2, while index 3 of the cardio-with-distance list means mode 3. Index 3 does not exist at all in the plain cardio list, judging by CardioFilterListener's two cases. So I also store the string array resource id. The saved index is restored only when the array about to be shown is the same one. Resource ids are never 0, so a getInt default of 0 can never match, and a fragment that has never had a filter chosen behaves exactly as it does now. I also check the index against the adapter's count. That guards against a saved index from a list that has since become shorter.

I considered clearing the saved filter in the subscribePair handler whenever the definition id changes. That would throw away a perfectly valid choice when the user moves between two weighted strength exercises that show the same filters. Matching on the array handles both cases without special logic in the event handler.

The four near-identical blocks that build the spinner adapter are where the restore has to happen. Instead of repeating the restore four times, I fold them into one helper, showFilters, that takes the array resource and the listener. The helper records the current array in a new field, filterArrayRes, so that onItemSelected knows which array to save alongside the index. It sets the adapter, then calls setSelection(savedPosition, false) when the saved array matches, and then attaches the listener. The existing comment about the array order having to match the listener's cases moves into the helper's doc, since that is now where the pairing happens. The three-switch structure and the handling of types 0 and 1 stay as they are.

The order inside the helper matters. setAdapter clears the spinner's previous selection state, so the following setSelection becomes the pending selection. At the next layout the listener is called once with that index. The listener then applies the mode to whichever horizontalAdapter the second switch has created by then, which is the same sequence the code relies on today for index 0. Because setAdapter always resets the old selection, the listener still fires even when the restored index happens to equal the previous one. The mode therefore gets applied to the new graph adapter every time.

One edge case is switching to an activity with a different filter set and then back. The first switch shows a different array, and the listener immediately records index 0 of that array. Coming back to the original activity then starts at index 0. That fits "restore only when the same filters are shown", and it never applies an index to the wrong list. The empty-cursor path in HistoryLoaderCallbacks only changes visibility, so it is unaffected. The 1RM tooltip still depends only on usesWeights.

Callers see no difference in newInstance or in the fields they read. The existing test that expects seven items with "Estimated 1RM" first still holds, because the first load has no saved filter and shows index 0. A new test should do the following. Load a weighted strength definition, select index 3 on filterSpinner, and call restartActivityLoader. Then assert that getSelectedItemPosition is 3 and that the arguments hold 3. A second test should restart with a cardio definition and assert the spinner is back at 0. I also update the class header comment so it says the arguments now carry the chosen filter.

@@ -5,7 +5,7 @@
  * then restarts loader 1 for the graph and loader 2 for the list. onResume subscribes to events
  * that rewrite the arguments and restart loader 0, and to click subjects that drive
  * scrollToPositions; onPause drops them. The arguments bundle is the shared state every loader
- * reads.
+ * reads, and it also remembers the last filter chosen in the spinner so reloads keep it.
  */
 package app.activity.statistics;
 
@@ -76,6 +76,12 @@
   public int activityType;
   public int usesWeights;
   public int hasDistance;
+
+  /**
+   * String array resource currently shown in the filter spinner; written to the arguments
+   * together with the chosen index whenever a filter is selected.
+   */
+  public int filterArrayRes;
 
   public ActivityHistoryRepository statisticsDao;
   public ActivityLoaderCallbacks activityLoaderCallbacks;
@@ -193,6 +199,25 @@
   }
 
   /**
+   * Fills the spinner with the given filter array and its listener, whose cases in
+   * onFilterSelected must follow the array's item order. If the last filter chosen in the
+   * arguments belongs to the same array, it is selected again, so a reload keeps the user's
+   * filter instead of falling back to the first item.
+   */
+  public final void showFilters(int arrayRes, FilterSelectionListener listener) {
+    filterArrayRes = arrayRes;
+    ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity().getApplicationContext(),
+        R.layout.view_holder_spinner_item_left, getResources().getStringArray(arrayRes));
+    filterSpinner.setAdapter(adapter);
+    int savedPosition = getArguments().getInt("extra_filter_position", 0);
+    if (getArguments().getInt("extra_filter_array", 0) == arrayRes
+        && savedPosition < adapter.getCount()) {
+      filterSpinner.setSelection(savedPosition, false);
+    }
+    filterSpinner.setOnItemSelectedListener(listener);
+  }
+
+  /**
    * The listener removes itself after adding the bottom system inset, since each later inset
    * dispatch would add it to the padding again.
    */
@@ -354,38 +379,19 @@
             switch (activityType) {
               case 0:
                 if (hasDistance == 1) {
-                  // The string array and listener are chosen together, so the array's item order
-                  // must match the cases in that listener's onFilterSelected.
-                  filterSpinner.setAdapter(
-                      new ArrayAdapter<>(getActivity().getApplicationContext(),
-                          R.layout.view_holder_spinner_item_left,
-                          getResources().getStringArray(
-                              R.array.activity_statistics_cardio_has_distance_filters)));
-                  filterSpinner.setOnItemSelectedListener(new CardioDistanceFilterListener());
+                  showFilters(R.array.activity_statistics_cardio_has_distance_filters,
+                      new CardioDistanceFilterListener());
                 } else {
-                  filterSpinner.setAdapter(
-                      new ArrayAdapter<>(getActivity().getApplicationContext(),
-                          R.layout.view_holder_spinner_item_left,
-                          getResources()
-                              .getStringArray(R.array.activity_statistics_cardio_filters)));
-                  filterSpinner.setOnItemSelectedListener(new CardioFilterListener());
+                  showFilters(R.array.activity_statistics_cardio_filters, new CardioFilterListener());
                 }
                 break;
               case 1:
                 if (usesWeights == 1) {
-                  filterSpinner.setAdapter(new ArrayAdapter<>(getActivity().getApplicationContext(),
-                      R.layout.view_holder_spinner_item_left,
-                      getResources()
-                          .getStringArray(
-                              R.array.activity_statistics_strength_uses_weights_filters)));
-                  filterSpinner.setOnItemSelectedListener(new StrengthWeightsFilterListener());
+                  showFilters(R.array.activity_statistics_strength_uses_weights_filters,
+                      new StrengthWeightsFilterListener());
                 } else {
-                  filterSpinner.setAdapter(new ArrayAdapter<>(getActivity().getApplicationContext(),
-                      R.layout.view_holder_spinner_item_left,
-                      getResources()
-                          .getStringArray(
-                              R.array.activity_statistics_strength_filters)));
-                  filterSpinner.setOnItemSelectedListener(new StrengthFilterListener());
+                  showFilters(R.array.activity_statistics_strength_filters,
+                      new StrengthFilterListener());
                 }
                 break;
             }
@@ -526,9 +532,12 @@
     /**
      * The mode is applied with the graph enabled and the adapter fully rebound.
      * setGraphEnabled(false) is posted to the list's queue, so it runs after this handler returns,
-     * not at once.
+     * not at once. The index and its array are stored in the arguments so the next load of loader
+     * 0 can select the same filter again.
      */
     @Override public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+      getArguments().putInt("extra_filter_array", filterArrayRes);
+      getArguments().putInt("extra_filter_position", i);
       horizontalAdapter.setGraphEnabled(true);
       onFilterSelected(i);
       horizontalAdapter.notifyDataSetChanged();
